The color dialog gives no hint of which drawing color is currently active. Its row always opens at the first color, so when the active color sits further along, the user has to scroll and remember which color it was. When the dialog opens, the active color should already be in view and carry a mark that is readable on any color, light or dark. If the active color is not among the offered colors, the row should open as it does today, without a mark. A scroll position restored after recreation must be kept.

In onViewCreated the dialog hands its binding the injected adapter and a plain LinearLayoutManager with horizontal orientation. Nothing there consults the view model's activeColor, although the header comment says that a tap writes to it. The dialog therefore sets a color but never shows the current one. A fresh LinearLayoutManager with no scroll request lays out from position 0, so the row starts at the first color whatever the active color is.

Two things are needed: the position of the active color, and something that uses this position for both scrolling and marking. The position comes from drawingColors, by searching for the first entry equal to viewModel.activeColor.value. I use indexOfFirst with an equality check because it also behaves well if the value turns out to be nullable: null equals no entry, and the result is -1. That is the value of RecyclerView.NO_POSITION, so the "not found" case needs no conversion. The search assumes that adapter positions match the indices of drawingColors. That is probably so for a simple list of colors, but it has to be checked in ColorsAdapter.

The obvious place for the mark would be ColorsAdapter, with a selected state on each item. That would change the adapter's interface and probably its item layout, while everything this feature needs is already available in the dialog. An item decoration can draw over the finished item without the adapter knowing about it. The catch is that the dialog only assigns adapter and layoutManager on the binding and holds no reference to the RecyclerView itself. The layout manager does receive it, in onAttachedToWindow. A small private subclass of LinearLayoutManager can therefore register the decoration there, and the binding still gets a LinearLayoutManager.

The decoration has to be removed again in onDetachedFromWindow. If the same RecyclerView were detached and attached again, the same decoration would otherwise be registered twice and drawn twice. I register it only when the position is valid, so a row whose active color is not offered looks exactly as it does today.

The mark has to be readable on every color, including white and black, so a dot in a single color is not enough. I draw a black circle with a radius of 7 dp and a white circle with a radius of 5 dp on top of it, which leaves a dark rim of 2 dp. On a white color the rim stands out, and on a black one the white center does. At a density of 2 the radii are 14 and 10 pixels. For an item whose left is 0 and right is 96, the horizontal center is 48. I center the dot on the item's bounds rather than tracing an outline, because a dot does not depend on whether the item is drawn round or square. This does assume that the color sits roughly in the middle of its item, which is worth a look on a device.

Take twelve colors with the active one at index 8. Today the row opens at index 0, and index 8 may well lie outside the dialog, with nothing to tell it apart once the user scrolls there. With the new layout manager, scrollToPosition(8) is requested before the first layout, so the row opens with that item at its start edge, and the dot is drawn on it. If the active color is the last one, LinearLayoutManager closes the gap at the end, so the row simply ends with that item. If the active color is missing from the list, the position is -1, no scroll is requested, and the row opens at index 0.

Recreation needs care. If the RecyclerView restores its own scroll state after a rotation, a fresh scroll request would compete with it and could throw away the place the user had scrolled to. I therefore request the scroll only when savedInstanceState is null. The mark does not depend on that condition and is drawn in both cases. While the active item is scrolled out and not laid out, findViewByPosition returns null and nothing is drawn.

Reading activeColor in onViewCreated means that the view model must be available when the view is created. Injection has probably finished by then, since the same method already uses the injected adapter. SceneFragment looks the dialog up by tag and casts it to SelectColorDialog, and neither the class nor its public members change. The header comment should describe the new opening behavior.

A test should open the dialog with an active color far along the list and check that its item is laid out. It should also use a color that is not offered and check that the row starts at the first item and has no added decoration. A third case should scroll away, recreate the dialog and check that the scroll position is the same as without this feature. A white and a black active color are the useful samples for checking the mark by eye.

@@ -1,14 +1,19 @@
 /*
- * Bottom-anchored dialog that lists the injected drawing colors in a horizontal row. Tapping a
- * color writes it to the view model's activeColor and dismisses the dialog. Its width depends on
- * the window width size class.
+ * Bottom-anchored dialog that lists the injected drawing colors in a horizontal row. The row opens
+ * with the view model's activeColor in view and marks it with a dot. Tapping a color writes it to
+ * activeColor and dismisses the dialog. Its width depends on the window width size class.
  */
 package com.velvozo.libs2.map.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.extensions.setLayoutPercent
 import com.velvozo.libs2.map.R
@@ -55,9 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // NO_POSITION when the active color is not one of the drawing colors.
+        val activePosition = drawingColors.indexOfFirst { it == viewModel.activeColor.value }
+        val colorsLayoutManager = ActiveColorLayoutManager(requireContext(), activePosition)
+        // A recreated dialog keeps its restored scroll position instead.
+        if (savedInstanceState == null && activePosition != RecyclerView.NO_POSITION) {
+            colorsLayoutManager.scrollToPosition(activePosition)
+        }
         withBinding {
             it.adapter = this.adapter
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = colorsLayoutManager
         }
 
         // Set on every view creation so the listener always dismisses this dialog instance.
@@ -80,3 +93,40 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Horizontal row that draws a dot over the color at [activePosition], or none for NO_POSITION.
+ */
+private class ActiveColorLayoutManager(
+    context: Context,
+    private val activePosition: Int
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    private val density = context.resources.displayMetrics.density
+
+    // A white dot with a black rim stays readable on any color.
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private val activeMarker = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the active color is scrolled out of the row.
+            val item = findViewByPosition(activePosition) ?: return
+            val centerX = (item.left + item.right) / 2f
+            val centerY = (item.top + item.bottom) / 2f
+            c.drawCircle(centerX, centerY, 7 * density, rimPaint)
+            c.drawCircle(centerX, centerY, 5 * density, dotPaint)
+        }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        if (activePosition != RecyclerView.NO_POSITION) view.addItemDecoration(activeMarker)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Removed so that attaching the same view again does not draw the dot twice.
+        view.removeItemDecoration(activeMarker)
+        super.onDetachedFromWindow(view, recycler)
+    }
+}
